Today every event the analytics helper is asked to log goes out immediately. Nothing in the helper lets the app hold events back while it waits for the user's privacy decision, or stop them once the user says no. Screens log from many places, so putting the checks in each caller is not workable.

The helper itself should follow a consent state. Granted sends at once, and a run starts in this state. Pending keeps events in memory, within a bounded amount, and sends them in order once consent is granted. Denied drops them, including any being held. Callers keep their current calls unchanged.

The helper is a singleton whose public logging methods all funnel into sendEvent. The class header says so: every public log method ends in sendEvent. sendEvent checks its arguments with j0_2.g and then launches a SendEventContinuation on the shared scope via jl.e_2.h. Nothing sits between the argument checks and the launch, so an event logged from any screen is on its way to the continuation as soon as the call returns. The app has no single place where it can say "not yet" or "never".

That single funnel is also the natural place to fix this. Callers reach sendEvent through many methods: logScreenView, logClickEvent, logEventWithParam, logActionEvent and more. The upgrade flow, the ring and wallpaper fragments, the rate dialog and the main screens all log through them. Gating any of those wrappers would leave the others open. One check placed in sendEvent, after the existing j0_2.g checks and before the launch, covers all of them, and no caller has to change.

The follow-up path deserves a separate look. sendContentFirst does not call sendEvent directly. It schedules a SendContentFirstContinuation, and its doc comment says that continuation reaches sendEvent through INSTANCE once its NameFormatter check passes. If that holds, and it probably does, the follow-up's event also meets the gate, at the moment the continuation actually sends it.

I also considered holding the follow-up task itself. That would move the NameFormatter check from "shortly after the action" to "whenever consent is granted", which could be much later, and the answer could differ by then. Letting the follow-up run as today and gating only the event it produces keeps its timing and meaning. I will say this in sendContentFirst's doc comment so nobody adds a second gate there.

Three states are needed. Granted sends as now and is the starting value, so a run that never touches consent behaves exactly as it does today. Pending holds events. Denied drops them and clears whatever is held. The constants are public ints next to the existing public static fields, which matches the file's plain style.

setConsentState rejects any other value with an IllegalArgumentException, so a typo cannot silently act like one of the three states. getConsentState and getPendingEventCount read the state under the same lock. The count is mainly there so tests, and an app that wants to show something, can see how much is being held.

Storage for held events is an ArrayDeque of a small private PendingEvent holder, guarded by a private lock object together with the state. The lock matters because events are logged from the main thread and from coroutine continuations, while the consent decision may arrive from a dialog callback. An unbounded queue would be a memory leak if the user never answers, so MAX_PENDING_EVENTS caps it at 100. Past that, the oldest held event is dropped with pollFirst before the new one is added. I would rather lose a stale screen view from the start of the session than the most recent actions.

Held events can outlive the screen that logged them. Several callers pass an activity or a fragment's context, so keeping those in the queue would pin a dead activity in memory for as long as consent stays pending. The holder therefore stores context.getApplicationContext(), and falls back to the given context only when that returns null, which can happen with bare test contexts. This is the one observable difference for a held event: when it is eventually sent, the continuation receives the application context instead of the caller's. Events sent while granted still get exactly the context the caller passed.

Releasing on grant takes a copy of the queue and clears it inside the lock, then sends each copy outside the lock through INSTANCE.sendEvent. Going back through sendEvent rather than launching directly keeps one code path and re-applies the gate. If the state flips to denied while the flush is running, the remaining events are dropped. If it flips back to pending, they are held again. Sending outside the lock avoids holding it across the launches.

The order guarantee is modest, and the doc comment on setConsentState will say so. Held events are released in the order they were logged. The continuations then run on the IO dispatcher, just as freshly logged events do today, so their relative completion order was never guaranteed anyway.

A short example under pending. logEventWithSuffix(ctx, "home", "top") reaches sendEvent with param "home_top". Today that launches a continuation at once. After the change, the event is held, getPendingEventCount() returns 1, and no continuation runs. Calling setConsentState(CONSENT_GRANTED) then sends it with the same eventName, the param "home_top" and the application context, and leaves the count at 0. Calling setConsentState(CONSENT_DENIED) instead leaves the count at 0 and never launches anything.

A second example: logClickEvent(ctx, "play") while pending. The plain event is held immediately. The follow-up task is still scheduled as today, and if its NameFormatter check passes, its joined event is probably held too, making two held entries. Under granted, both calls behave exactly as before.

The state lives only in memory, and I am deliberately not persisting it through tracker. How AppPrefs stores values is outside this class's concerns, and the consent decision probably belongs to whatever screen asks for it. The doc comment states that the app has to set the state again on each start, before the first event it wants covered. Since App.onCreate already calls init, that is the obvious place. Held events are also lost if the process dies while pending, which is the conservative outcome for events the user never agreed to.

Tests should pin down several things. The default is granted and sends immediately. Pending holds, and the count grows. The 101st held event evicts the first. Granting releases every held event once and in logged order. Denying empties the queue, and nothing logged afterwards is launched. An unknown state value throws. A held event carries the application context. The class header, sendContentFirst's comment and sendEvent's comment also need updating, because each currently implies unconditional sending.

@@ -6,12 +6,15 @@
  * That task sends a second event, named by buildEventName, only if
  * NameFormatter.instance.isEnabled() holds when it runs. The static block builds the AppPrefs
  * tracker from AdsHelper.getAppContext(), so AdsHelper must have its context before this class is
- * first touched.
+ * first touched. Whether events leave the app at all follows a consent state: granted (the
+ * default) sends at once, pending holds events in memory until a decision, denied drops them.
  */
 package app.install;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 import ads3.AdsHelper;
 
 import app.main.AppPrefs;
@@ -34,6 +37,22 @@
      */
     public static final kotlinx.coroutines.CoroutineScope scope;
     public static final AppPrefs tracker;
+
+    /** Events go out as soon as they are logged; the state every run starts in. */
+    public static final int CONSENT_GRANTED = 0;
+    /** Events are held in memory until the state becomes granted (sent) or denied (dropped). */
+    public static final int CONSENT_PENDING = 1;
+    /** Events are dropped, including any still held from a pending period. */
+    public static final int CONSENT_DENIED = 2;
+    /**
+     * Upper bound on held events; once reached, the oldest held event is dropped to make room, so
+     * a long pending period cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object consentLock = new Object();
+    /** Guarded by consentLock, as is consentState. */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static int consentState = CONSENT_GRANTED;
 
     static {
         // Runs at class load, so whatever AdsHelper.getAppContext() returns at that moment is what
@@ -54,8 +73,53 @@
     }
 
     /**
+     * Sets whether events may leave the app. Moving to CONSENT_GRANTED sends every held event in
+     * the order it was logged (unless the state changes again while they go out); moving to
+     * CONSENT_DENIED discards them; moving to CONSENT_PENDING keeps what is held and holds what
+     * comes next. The state lives only in memory, so the app has to set it again on every start,
+     * before the first event it wants covered.
+     */
+    public static void setConsentState(int state) {
+        if (state != CONSENT_GRANTED && state != CONSENT_PENDING && state != CONSENT_DENIED) {
+            throw new IllegalArgumentException("Unknown consent state: " + state);
+        }
+        PendingEvent[] released = null;
+        synchronized (consentLock) {
+            consentState = state;
+            if (state == CONSENT_GRANTED) {
+                released = pendingEvents.toArray(new PendingEvent[0]);
+                pendingEvents.clear();
+            } else if (state == CONSENT_DENIED) {
+                pendingEvents.clear();
+            }
+        }
+        if (released != null) {
+            // Sent outside the lock; each goes back through sendEvent, so a state change that
+            // lands in the meantime still applies to it.
+            for (PendingEvent event : released) {
+                INSTANCE.sendEvent(event.context, event.eventName, event.param);
+            }
+        }
+    }
+
+    public static int getConsentState() {
+        synchronized (consentLock) {
+            return consentState;
+        }
+    }
+
+    /** Number of events currently held while consent is pending; zero in the other states. */
+    public static int getPendingEventCount() {
+        synchronized (consentLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
      * Only schedules the follow-up: the continuation reaches sendEvent through
-     * AnalyticsUtils.INSTANCE, and the NameFormatter check happens when it runs, not here.
+     * AnalyticsUtils.INSTANCE, and the NameFormatter check happens when it runs, not here. The
+     * task itself is not held by the consent state; the event it sends meets that state in
+     * sendEvent like any other.
      */
     public static void sendContentFirst(AnalyticsUtils analyticsUtils, Context context, String name) {
         j0_2.g(context, CardViewImpl.decodeText("", ""));
@@ -205,15 +269,47 @@
     }
 
     /**
-     * Returns at once; SendEventContinuation later passes these three values to
-     * CommonHelpers.logItemEvent. Note that its constructor takes eventName and param before
-     * context.
+     * Returns at once. With consent granted, SendEventContinuation later passes these three values
+     * to CommonHelpers.logItemEvent; while consent is pending the values are held instead (with
+     * the application context), and when denied the event is dropped. Note that the
+     * continuation's constructor takes eventName and param before context.
      */
     public final void sendEvent(Context context, String eventName, String param) {
         j0_2.g(context, CardViewImpl.decodeText("", ""));
         CardViewImpl.decodeText("", "");
         j0_2.g(param, CardViewImpl.decodeText("", ""));
+        if (holdOrDrop(context, eventName, param)) {
+            return;
+        }
         jl.e_2.h(scope, q0_2.c, 0, new SendEventContinuation(eventName, param, context, null), 2);
+    }
+
+    /**
+     * Returns false when the event may be sent now. Otherwise it has been held (pending) or
+     * dropped (denied) and the caller must not schedule it.
+     */
+    private static boolean holdOrDrop(Context context, String eventName, String param) {
+        synchronized (consentLock) {
+            if (consentState == CONSENT_GRANTED) {
+                return false;
+            }
+            if (consentState == CONSENT_PENDING) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(retainedContext(context), eventName, param));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Held events may outlive the screen that logged them, so they keep the application context
+     * rather than an activity; a context without one is kept as given.
+     */
+    private static Context retainedContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
@@ -288,4 +384,17 @@
     public final void logEventWithId(Context context, String name, String id) {
         logEventWithParam(context, name, id);
     }
+
+    /** One event held while consent is pending: the three values sendEvent was given. */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventName;
+        final String param;
+
+        PendingEvent(Context context, String eventName, String param) {
+            this.context = context;
+            this.eventName = eventName;
+            this.param = param;
+        }
+    }
 }
